The supplier view carries a supply start and end date, but nothing says whether the supplier is actually supplying right now. Every screen or client that wants to show or filter "active" suppliers has to compare the dates itself, and each may treat missing dates or the last day differently. The view should answer this consistently, both for today and for any given date.

Today the supply period is just two LocalDate fields, startTime and endTime, with Lombok accessors. The comment above them already admits that nothing checks that the start comes before the end. So a consumer of the view gets two raw dates and has to work out the meaning itself. Is the end date inclusive? What does a null end mean? What about an inverted range? A list produced by queryListDynamic therefore cannot be read as "currently supplying" without extra logic in every caller.

I want the view to answer the question in one place. I will add a method that takes a date, so the rule can be tested and used for any day. I will also add a no-argument getter that applies it to LocalDate.now(), so the JSON view carries the answer as a "supplying" property. The dated method takes a parameter, so Jackson does not treat it as a property. The getter is a computed method with no backing field, so it adds no field to the Java-serialized form of the class and does not touch the converter that fills the fields in toVo. I considered validating the order in the setters instead. That would change what the converter can store today and could throw on existing data, so I leave the setters alone and handle an inverted range inside the check.

The rules are these. Both ends are inclusive. A null startTime leaves the period open at the front, and a null endTime leaves it open at the back. If both are set and startTime is after endTime, no date matches. A null date argument gives false. One consequence is that a record with neither date set counts as supplying. That fits "no restriction recorded" better than "never supplying", but a test should pin it down so the choice is deliberate. LocalDate.now() uses the JVM default zone, which is how the rest of the service probably interprets these dates as well.

Here are two examples. With startTime 2024-01-01 and endTime 2024-06-30, the view today exposes only the two dates. Under the new lines, asking for 2024-06-30 gives true and asking for 2024-07-01 gives false. With the inverted pair startTime 2024-07-01 and endTime 2024-01-01, every date gives false instead of leaving the caller to notice the inversion.

The comment on startTime and endTime has to change so that it stays true. Setting the fields still checks nothing, but an inverted period is now defined to match no date. Tests should cover both inclusive boundaries, the day before the start and the day after the end, each open side, the both-null case, the inverted range and a null argument.

@@ -42,7 +42,8 @@
 
     /**
      * startTime and endTime are LocalDate values, so they carry no time of day despite their
-     * names, and nothing here checks that the start precedes the end.
+     * names. Setting them does not check that the start precedes the end; isSupplyingOn treats
+     * an inverted period as matching no date.
      */
     @ApiModelProperty(value = "供货开始时间")
     private LocalDate startTime;
@@ -80,4 +81,26 @@
 
     @ApiModelProperty(value = "扩展字段5")
     private String ext5;
+
+    /**
+     * Whether the given date lies within the supply period, both ends inclusive. A missing start
+     * or end leaves that side open; a start after the end matches no date.
+     */
+    public boolean isSupplyingOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            return false;
+        }
+        if (startTime != null && date.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.isAfter(endTime);
+    }
+
+    @ApiModelProperty(value = "当前是否在供货期内")
+    public boolean isSupplying() {
+        return isSupplyingOn(LocalDate.now());
+    }
 }
